QuameVanView always stretches a trace to the lowest and highest values it currently holds. A weak signal and a strong one therefore look equally tall, two charts on one screen cannot be compared, and the Y labels only give offsets above the minimum.

Let callers pin the vertical range with setValueRange(low, high) and return to automatic scaling with clearValueRange(). While a range is pinned, it should fill the plot height, the Y labels should read real values, and samples outside it should stay at the plot edge. Charts that never set a range must look as they do now.

Both addData overloads derive the vertical mapping from the data alone. The live overload takes max and min from the slots filled so far, or from the whole buffer once re is true, and the array overload takes them from datas. Each then computes a scale that makes max - min cover 80% of the plot height, with min placed at 90% of that height.

The consequence is that amplitude disappears from the picture. Take a plot height of 200 pixels and an mTop of 20. A series of 60 and 80 puts 60 at y = 200 and 80 at y = 40. A series of 69 and 71 gives exactly the same two positions, although its swing is a tenth as large. Two QuameVanView instances, chiChartPulseView and guanChartPulseView, sit in the same pulse screen binding, so a reader probably compares them by eye, and today that comparison says nothing about strength.

The labels do not make up for this. drawYAxis prints index * ((max - min) / 3), which starts at 0.0 whatever min is. For the 60 and 80 series in live mode the labels read 0.0, 6.7, 13.3 and 20.0, so the absolute level is nowhere on the chart. They are also spread over the full plot height while the trace uses only 80% of it, so a label does not mark the height at which its value is drawn.

I want an opt-in range and no change to the default. A caller that never asks for a range must get the same minimum, the same maximum, the same 0.9 and 0.8 factors and the same label text. That rules out simply correcting the labels or the mapping for everybody, because existing screens would then look different without having asked for it.

With a pinned range I map low to the bottom of the plot and high to the top, instead of keeping the 10% gaps. The gaps make sense for automatic scaling, where the extremes would otherwise always touch the edges. With a chosen range the caller already decides how much headroom there is, and the full height makes the four evenly spaced labels line up with the values they name. If I kept 0.9 and 0.8, the labels would have to leave their positions or show awkward values.

The state needs two parts. valueRange holds what the caller requested, and isRangeFixed says whether the current min and max actually came from it. updateBounds sets min, max and isRangeFixed together, so a request made between two addData calls does not cause old bounds to be labelled as if they were the new ones. The cost is that setValueRange and clearValueRange only take effect at the next addData call, and I state that in their comments. For live data the trace itself follows at the next rebuild, which happens on a multiple of five samples.

A sample outside the range has to go somewhere. Without a limit its line would run over the labels or out of the view. I clamp the value in traceY only when the range is fixed, so the trace runs flat along the edge and the reader can tell that the range was exceeded. Only the drawn position is limited, and the stored samples in date and dates stay as they are, so clearing the range brings the true extremes back. With automatic bounds the values lie between min and max anyway, so that path needs no clamp.

The y formula is repeated at every point in the three places that build line. Adding a conditional base and a clamp to each copy would invite one of them to drift, so I move the formula into traceY and pass it the plot height and the scale. The arithmetic keeps its order and its types: a Float height times a Double base, plus mTop, minus a Float product, converted to Float at the end. Automatic charts therefore keep the same coordinates.

With a range of 40 to 100 and the same 200-pixel plot, the scale is 200 / 60, about 3.33 pixels per unit. The series 60 and 80 then lands at about 153.3 and 86.7, while 69 and 71 land at about 123.3 and 116.7, so the difference in swing is visible. A sample of 110 is drawn at y = 20, the same place as 100. The labels read 40.0, 60.0, 80.0 and 100.0 from bottom to top.

A flat signal improves as well. Today equal max and min give a scale of 0, and the line lies at the minimum position whatever the value is. With the 40 to 100 range a constant 70 is drawn at y = 120, the middle of the plot, because the scale depends on the range and no longer on the data.

The step trace cannot be ignored, because addStepData multiplies by mScale and uses its own 0.9 baseline. If only the main trace moved to the full height, the steps would float a tenth of the plot above the bottom. I use the same base fraction for the step baseline and for the marker circle. Step values remain offsets from that baseline, and they are not clamped, so a step larger than the width of the range still rises above the top. That can happen with automatic scaling too.

drawYAxis returns early when counter is 0, which hides the labels right after the live buffer wraps, and also for a whole series on a view that has received no live samples. With a fixed range the labels do not depend on the samples, so I let them through once the bounds have been applied. Automatic charts keep the early return exactly as it is. The visible effect for a caller who pins a range is that a chart filled through the array overload gets Y labels too.

setValueRange requires low to be less than high and throws IllegalArgumentException otherwise. An empty or reversed range has no sensible mapping, and ignoring it silently would leave the chart on automatic scaling with no hint why. The same check rejects NaN, because the comparison is false. Live samples are multiplied by x before they are drawn, so the range is expressed in those multiplied units, and the comment says so. Like the data methods, the two new methods do not request a redraw.

A test should first pin the default: for a fixed height and sample set, the y values in line and the label strings must equal the present ones for the filling buffer, the wrapped buffer and the array overload. With a range it should check that low and high land on the bottom and top of the plot, that values beyond them share those positions, and that the labels begin at low. It should also check that clearValueRange followed by new data restores the automatic mapping, and that a reversed range throws. The step baseline deserves one case in each mode.

@@ -1,7 +1,8 @@
 /*
  * A custom View that plots float samples as a line chart with grid lines, axis labels and an
- * optional step trace. addData(Float) writes live samples into a fixed ring buffer, recomputes min
- * and max, and on every fifth sample rebuilds `line`, the flat array of segment endpoints.
+ * optional step trace. addData(Float) writes live samples into a fixed ring buffer, refreshes min
+ * and max from the data or from the range given to setValueRange, and on every fifth sample
+ * rebuilds `line`, the flat array of segment endpoints.
  * addData(FloatArray) replaces that geometry with a whole series and stores mScale, which
  * addStepData then reuses for its eight-point trace. All coordinate math reads `with` and
  * `height`, which onMeasure sets, so data added before measurement maps against a zero size.
@@ -145,6 +146,30 @@
     private var max = Float.MIN_VALUE
 
     private var min = Float.MAX_VALUE
+
+    /**
+     * Range requested through setValueRange, or null while min and max follow the data.
+     */
+    private var valueRange: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * True while the current min and max come from valueRange. updateBounds changes it together
+     * with them.
+     */
+    private var isRangeFixed = false
+
+    /**
+     * Fraction of the plot height, counted from the top, at which min is drawn. A fixed range
+     * starts at the plot bottom; automatic bounds leave a 10% gap below the trace.
+     */
+    private val traceBase: Double
+        get() = if (isRangeFixed) 1.0 else 0.9
+
+    /**
+     * Fraction of the plot height covered by max - min.
+     */
+    private val traceSpan: Float
+        get() = if (isRangeFixed) 1f else 0.8f
 
     /**
      * Measured view height from onMeasure; every y coordinate is derived from it.
@@ -269,19 +294,21 @@
     }
 
     /**
-     * Nothing is drawn before the first sample, and also right after the buffer wraps, since
-     * counter is 0 then too.
+     * With automatic bounds nothing is drawn before the first sample, and also right after the
+     * buffer wraps, since counter is 0 then too. A fixed range is labelled regardless of counter.
      */
     private fun drawYAxis(canvas: Canvas){
-        if (counter==0)return
+        if (counter==0 && !isRangeFixed)return
         var index=0
 
-        // Loop i=3 places the first label at the bottom grid line, and the labels rise one third
-        // at a time. Their values are index*(max-min)/3, offsets above min: with max 10 and min 4
-        // they read 0.0, 2.0, 4.0, 6.0 from bottom to top.
+        // Loop i=3 places the first label at the plot bottom, and the labels rise one third at a
+        // time. With automatic bounds their values are index*(max-min)/3, offsets above min: with
+        // max 10 and min 4 they read 0.0, 2.0, 4.0, 6.0 from bottom to top. With a fixed range of
+        // 4 to 10 they are real values and read 4.0, 6.0, 8.0, 10.0.
+        val labelBase = if (isRangeFixed) min else 0f
         for (i in 3 downTo 0){
             ss.clear()
-            ss.append(decimalFormat.format((index * ((max - min) / 3))))
+            ss.append(decimalFormat.format((labelBase + index * ((max - min) / 3))))
 
             val text = ss.toString()
             mYTextPaint.getTextBounds(text, 0, ss.length, textBounds)
@@ -313,16 +340,7 @@
             index++
         }
 
-        max = Float.MIN_VALUE
-        min = Float.MAX_VALUE
-        if (re) {
-            max = Collections.max(dates.slice(0 until count))
-            min = Collections.min(dates.slice(0 until count))
-        }
-        else{
-            max = Collections.max(dates.slice(0..counter))
-            min = Collections.min(dates.slice(0..counter))
-        }
+        updateBounds(if (re) dates.slice(0 until count) else dates.slice(0..counter))
 
         ++counter
         if (counter%5!=0)return
@@ -339,10 +357,11 @@
         // These locals shadow the fields and hold the plot size inside the margins.
         val width = with.toFloat() - mLeft - mRight
         val height = height.toFloat() - mTop - mBottom
-        // This maps the value range onto 80% of the plot height. A value v is drawn at y =
-        // plotHeight*0.9 + mTop - (v-min)*scale. With a plot height of 200 and mTop of 20, min
-        // lands at 200 and max at 40. When max equals min the scale is zero and the trace lies at min.
-        val scale = if (max != min) (height * 0.8f / (max - min)) else 0f
+        // This maps the value range onto traceSpan of the plot height; traceY turns a value into
+        // its y. With a plot height of 200 and mTop of 20, automatic bounds put min at 200 and max
+        // at 40, and a fixed range puts them at 220 and 20. When max equals min the scale is zero
+        // and the trace lies at min.
+        val scale = if (max != min) (height * traceSpan / (max - min)) else 0f
 
         // Oldest-first order after a wrap: the point at dates[counter] sits at mLeft, then slots
         // counter+1..count-1, then 0..counter-1. Example: count 2000 and counter 5 give slots
@@ -351,24 +370,24 @@
             lineCount=(count-1)*4+2
             line = FloatArray(lineCount)
             line[0] = mLeft.toFloat()
-            line[1] = (height * 0.9 + mTop - (dates[counter] - min) * scale).toFloat()
+            line[1] = traceY(dates[counter], height, scale)
 
             var inde=2
             var i = 1
 
             for (q in counter+1 until count){
                 line[inde++] = mLeft + i * width / (count-1)
-                line[inde++]= (height * 0.9 + mTop - (dates[q] - min) * scale).toFloat()
+                line[inde++] = traceY(dates[q], height, scale)
                 line[inde++] = mLeft + i * width / (count-1)
-                line[inde++] = (height * 0.9 + mTop - (dates[q] - min) * scale).toFloat()
+                line[inde++] = traceY(dates[q], height, scale)
                 i++
             }
 
             for (q in 0 until counter){
                 line[inde++] = mLeft + i * width / (count-1)
-                line[inde++]= (height * 0.9 + mTop - (dates[q] - min) * scale).toFloat()
+                line[inde++] = traceY(dates[q], height, scale)
                 line[inde++] = mLeft + i * width / (count-1)
-                line[inde++] = (height * 0.9 + mTop - (dates[q] - min) * scale).toFloat()
+                line[inde++] = traceY(dates[q], height, scale)
                 i++
             }
         }else{
@@ -379,14 +398,14 @@
             if (lineCount<0)return
             line = FloatArray(lineCount)
             line[0] = mLeft.toFloat()
-            line[1] = (height * 0.9 + mTop - (dates[0] - min) * scale).toFloat()
+            line[1] = traceY(dates[0], height, scale)
 
             var i = 1
             for (inde in 2 until lineCount step 4) {
                 line[inde] = mLeft + i * width / (count-1)
-                line[inde+1]= (height * 0.9 + mTop - (dates[i] - min) * scale).toFloat()
+                line[inde+1] = traceY(dates[i], height, scale)
                 line[inde+2] = mLeft + i * width / (count-1)
-                line[inde+3] = (height * 0.9 + mTop - (dates[i] - min) * scale).toFloat()
+                line[inde+3] = traceY(dates[i], height, scale)
                 i++
             }
         }
@@ -404,7 +423,7 @@
             index++
             if (it > max){
                 max = it
-                maxPo = ((height - mTop - mBottom) * 0.9 + mTop - (mScale * it)).toFloat()
+                maxPo = ((height - mTop - mBottom) * traceBase + mTop - (mScale * it)).toFloat()
                 // index is already incremented, so element 0 maps to mLeft + plotWidth/8, matching
                 // its x in stepLines.
                 indexx = mLeft  + index * (with - mLeft - mRight)/8
@@ -415,16 +434,18 @@
         stepLines = FloatArray((8) * 4 + 2)
 
         stepLines?.set(0,mLeft.toFloat())
-        // Baseline at 90% of the plot height plus mBottom. If addData(FloatArray) has not set
-        // mScale, the scale is 0 and every step lies on this line.
-        stepLines?.set(1,((height - mTop - mBottom)* 0.9 + mBottom).toFloat())
+        // Baseline at traceBase of the plot height plus mBottom, so it follows the main trace when
+        // the range is fixed. If addData(FloatArray) has not set mScale, the scale is 0 and every
+        // step lies on this line.
+        val baseline = (height - mTop - mBottom) * traceBase + mBottom
+        stepLines?.set(1,baseline.toFloat())
 
         index = 0
         for (i in 2..30 step 4) {
             stepLines?.set(i,mLeft + (index + 1) * (with - mLeft - mRight)/8)
-            stepLines?.set(i+1, ((height - mTop - mBottom)* 0.9 + mBottom - (stepCount[index] * mScale)).toFloat())
+            stepLines?.set(i+1, (baseline - (stepCount[index] * mScale)).toFloat())
             stepLines?.set(i+2,mLeft + (index + 1) * (with - mLeft - mRight)/8)
-            stepLines?.set(i+3, ((height - mTop - mBottom)* 0.9 + mBottom - (stepCount[index] * mScale)).toFloat())
+            stepLines?.set(i+3, (baseline - (stepCount[index] * mScale)).toFloat())
             ++index
         }
     }
@@ -435,23 +456,23 @@
      */
     fun addData(datas:FloatArray){
         if(datas.size==0)return
-        max = Collections.max(datas.asList())
-        min = Collections.min(datas.asList())
-        // Same 80%-of-height mapping as live data; it is kept in mScale for addStepData.
-        mScale = if (max != min) (height - mTop - mBottom) * 0.8f / (max - min) else 0f
+        updateBounds(datas.asList())
+        // Same mapping as live data; the scale is kept in mScale for addStepData.
+        val plotHeight = height - mTop - mBottom
+        mScale = if (max != min) plotHeight * traceSpan / (max - min) else 0f
 
         count=datas.size
         lineCount=(count-1)*4+2
         line = FloatArray(lineCount)
         line[0] = mLeft.toFloat()
-        line[1] = ((height - mTop - mBottom) * 0.9 + mTop - (datas[0] - min) * mScale).toFloat()
+        line[1] = traceY(datas[0], plotHeight, mScale)
 
         var inde=2
         for (i in 1 until count) {
             line[inde++] = mLeft + i * (with - mLeft - mRight) / (count-1)
-            line[inde++]= ((height - mTop - mBottom) * 0.9 + mTop - (datas[i] - min) * mScale).toFloat()
+            line[inde++] = traceY(datas[i], plotHeight, mScale)
             line[inde++] = mLeft + i * (with - mLeft - mRight) / (count-1)
-            line[inde++] = ((height - mTop - mBottom) * 0.9 + mTop - (datas[i] - min) * mScale).toFloat()
+            line[inde++] = traceY(datas[i], plotHeight, mScale)
         }
     }
 
@@ -473,6 +494,47 @@
 
     fun setTitle(title: String) {
         this.title = title
+    }
+
+    /**
+     * Pins the vertical range, so that low sits at the plot bottom and high at the top; samples
+     * outside it are drawn at the nearer edge. Live samples are compared after multiplication by
+     * x. Takes effect at the next addData call. Throws IllegalArgumentException unless low is less
+     * than high.
+     */
+    fun setValueRange(low: Float, high: Float) {
+        require(low < high) { "low must be less than high" }
+        valueRange = low..high
+    }
+
+    /**
+     * Returns to bounds that follow the data, from the next addData call on.
+     */
+    fun clearValueRange() {
+        valueRange = null
+    }
+
+    /**
+     * Sets min and max from the requested range if there is one, otherwise from values.
+     */
+    private fun updateBounds(values: List<Float>) {
+        val range = valueRange
+        isRangeFixed = range != null
+        if (range != null) {
+            max = range.endInclusive
+            min = range.start
+        } else {
+            max = Collections.max(values)
+            min = Collections.min(values)
+        }
+    }
+
+    /**
+     * Y coordinate of a sample on the main trace; with a fixed range it never leaves the plot.
+     */
+    private fun traceY(value: Float, plotHeight: Float, scale: Float): Float {
+        val shown = if (isRangeFixed) value.coerceIn(min, max) else value
+        return (plotHeight * traceBase + mTop - (shown - min) * scale).toFloat()
     }
 
     fun setX(x: Int) {
